The stubs in these Robolectric tests record their calls by hand. Each builds its own string with `+` and literal spaces, so the formatting is repeated in every stub and is easy to get subtly wrong.

The connection-callback test is worse. It checks its later steps by position in one growing list, through `subList(3, 5)` and `get(5)`. A stray extra call in the close step shows up as a confusing failure in a later check, and the offsets must be recounted whenever a step changes.

Stubs should record calls one consistent way. Each step of a test should compare the complete set of calls it caused, without position arithmetic.

The test class keeps one `calls` list that every stub appends to. Its comment promises that a test can compare the whole sequence with List.equals. In practice the stubs each spell out their own entry. `closeSession` adds `"close " + state`. The suspension handler adds `"suspend " + cause`. The timing reporter adds `"ok " + interval + " " + (elapsed >= 50)` and a four-part `"fail ..."` string. Other stubs add the object itself: the bundle hint, the `ConnectionStatus`, the URI list and the error message. The rule is the same everywhere: a single value is kept as it is, and several parts are joined with single spaces. Yet each stub writes that rule out again in its own concatenation.

The bigger awkwardness is in `connectionCallbacks`. It drives three phases through the same holder: three `mergeExtras`, two `closeSession`, one `setResult`. All their calls pile up in the one list. Only the first phase matches the comment and compares the whole list. The second uses `calls.subList(3, 5)`, and the third uses `calls.get(5)`. Those numbers are derived by hand from how many calls the earlier phases made.

Take closing with state 2 twice by mistake, so the listener records "close 2" twice. `subList(3, 5)` still sees exactly "suspend 1" and "close 2" and passes. The duplicate sits at index 5, and `assertSame(failure, calls.get(5))` fails with a message about the failure status. That points at `setResult` for something `closeSession` did. If `mergeExtras` ever recorded one call fewer, every later index would be off by one.

I want two small instance helpers next to the list. One records a call: given a single part it adds that part unchanged, and given several it joins their string forms with single spaces into one entry. The other returns a copy of what has been recorded so far and clears the list.

With the second helper, each phase ends by comparing exactly the calls it caused with List.equals, as the field comment already says. Nothing depends on what came before. The comment on the field gets updated to mention both helpers, so it stays true.

I considered keeping index access but computing the offsets from a size taken before each phase. That keeps the bookkeeping in the test body and still needs a separate check that nothing extra was appended. Clearing between phases states the intent directly and catches extras for free.

I also considered formatting in the stubs with String.format. That still repeats the pattern in every stub, and it would not cover the stubs that record the object itself.

The single-part case must add the object itself and not its string form. `mergeExtras` is checked with `List.of(first, first, first)`, and Bundle compares by identity there. The failure status is checked with `assertSame`, and the URI stub's list has to equal `List.of(uri)`. A lone null also passes through as null, which matters because `mergeExtras(null)` is driven, although the stub is expected to receive the first bundle anyway.

Multi-part entries must come out exactly as today. `closeSession(2, false)` currently records "close " + 2, which is "close 2". The helper given "close" and 2 yields "close 2". For the timing reporter, `recordEvent(2, start, "h")` currently records "fail 2 true h", and the helper given "fail", 2, true and "h" yields the same. So every expected string in the assertions stays untouched.

I name the recorder `recordCall` rather than plain `record` on purpose. The stubs are anonymous implementations of `ConnectionListener`, `StatsSession.Reporter` and `UriReporter`. If any of those interfaces declared a method called `record`, the unqualified call inside the anonymous class would resolve to it instead of the test's helper. A distinctive name avoids that. The suspension handler becomes `cause -> recordCall("suspend", cause)`. That is a void-bodied lambda, which probably suits the handler's callback interface, since it reports a suspension and returns nothing. The `calls::add` passed to `registerListener` in `smallJobs` stays as it is. It records a single object, so the helper would add nothing, and the assertion after it can simply read the drained calls.

The `setResult` phase must not get weaker. Comparing `List.of(failure)` with equals would depend on whether `ConnectionStatus` overrides equals. So I drain into a local, assert it holds exactly one call, and assert that call is the same object as `failure`. That is stricter than before: the old `get(5)` ignored anything after index 5, and now an extra call fails. Likewise the close phase now fails on any extra call instead of silently ignoring it. `reportsTimings`, `smallJobs` and `reportsUris` each compare their only batch of calls with the drained list, so their checks are unchanged in content.

The `reportsUris` check of the first log under `Logs.TAG` does not touch `calls` and stays as it is. The bundle test, the flag test, the config test and the other tests that never use `calls` stay as they are. Nothing in production code changes, and no assertion is dropped or relaxed.

@@ -75,9 +75,37 @@
    */
   final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Stubs append here in call order, so a test can compare the whole sequence with List.equals.
+   * Stubs append here in call order, through recordCall, and each step of a test takes what it
+   * caused with drain, so it can compare the whole sequence with List.equals.
    */
   final List<Object> calls = new ArrayList<>();
+
+  /**
+   * Records one call: a single part is kept as it is, so a test can still check identity, while
+   * several parts are joined with single spaces into one string such as "close 2".
+   */
+  void recordCall(Object... parts) {
+    if (parts.length == 1) {
+      calls.add(parts[0]);
+      return;
+    }
+    StringBuilder entry = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) entry.append(' ');
+      entry.append(parts[i]);
+    }
+    calls.add(entry.toString());
+  }
+
+  /**
+   * Returns the calls recorded so far and forgets them, so each step compares only the calls it
+   * caused instead of counting positions in one long list.
+   */
+  List<Object> drain() {
+    List<Object> drained = new ArrayList<>(calls);
+    calls.clear();
+    return drained;
+  }
 
   @Test
   public void spreadsArraysCollectionsIterators() {
@@ -128,13 +156,13 @@
   @Test
   public void connectionCallbacks() {
     ConnectionListener callbacks = new ConnectionListener() {
-      public void mergeExtras(Bundle hint) { calls.add(hint); }
-      public void closeSession(int state, boolean reason) { calls.add("close " + state); }
-      public void setResult(ConnectionStatus result) { calls.add(result); }
+      public void mergeExtras(Bundle hint) { recordCall(hint); }
+      public void closeSession(int state, boolean reason) { recordCall("close", state); }
+      public void setResult(ConnectionStatus result) { recordCall(result); }
     };
     // The handler lambda records suspensions, so the split of closeSession calls between handler
     // and listener shows up in calls.
-    ApiClientState state = new ApiClientState(cause -> calls.add("suspend " + cause), callbacks);
+    ApiClientState state = new ApiClientState(cause -> recordCall("suspend", cause), callbacks);
     ValueHolder holder = new ValueHolder(state, null);
     Bundle first = new Bundle();
     Bundle second = new Bundle();
@@ -144,22 +172,24 @@
     holder.mergeExtras(null);
     // Every mergeExtras passes on the first hint: later bundles, even null, are merged into it,
     // which is why first ends up with k=v and pendingResult becomes CONNECTED.
-    assertEquals(List.of(first, first, first), calls);
+    assertEquals(List.of(first, first, first), drain());
     assertEquals("v", first.getString("k"));
     assertSame(ConnectionStatus.CONNECTED, state.pendingResult);
 
     holder.closeSession(1, false);
     holder.closeSession(2, false);
-    // State 1 must reach the handler as a suspension and state 2 the listener as a close; after
-    // both, the pending and current results are cleared.
-    assertEquals(List.of("suspend 1", "close 2"), calls.subList(3, 5));
+    // State 1 must reach the handler as a suspension and state 2 the listener as a close, and
+    // nothing else; after both, the pending and current results are cleared.
+    assertEquals(List.of("suspend 1", "close 2"), drain());
     assertTrue(state.pendingResult == null && state.connectionResult == null);
 
-    // A non-zero code is a failure, which must reach setResult and become the pending result
+    // A non-zero code is a failure, which must reach setResult once and become the pending result
     // unchanged.
     ConnectionStatus failure = new ConnectionStatus(7);
     holder.setResult(failure);
-    assertSame(failure, calls.get(5));
+    List<Object> reported = drain();
+    assertEquals(1, reported.size());
+    assertSame(failure, reported.get(0));
     assertSame(failure, state.pendingResult);
   }
 
@@ -184,16 +214,16 @@
     ValueHolder holder = new ValueHolder(new StatsSession(new StatsSession.Reporter() {
       // The stubs record only whether at least 50 elapsed, so the outcome doesn't depend on how
       // long the test itself takes.
-      public void reportSuccess(int interval, long elapsed) { calls.add("ok " + interval + " " + (elapsed >= 50)); }
+      public void reportSuccess(int interval, long elapsed) { recordCall("ok", interval, elapsed >= 50); }
       public void reportFailure(int interval, long elapsed, Object a, Object b, Object c, String hash) {
-        calls.add("fail " + interval + " " + (elapsed >= 50) + " " + hash);
+        recordCall("fail", interval, elapsed >= 50, hash);
       }
     }));
     // Starting 50 ms in the past makes the elapsed time at least 50; recordLatency must report a
     // success and recordEvent a failure carrying the hash.
     holder.recordLatency(1, System.currentTimeMillis() - 50);
     holder.recordEvent(2, System.currentTimeMillis() - 50, "h");
-    assertEquals(List.of("ok 1 true", "fail 2 true h"), calls);
+    assertEquals(List.of("ok 1 true", "fail 2 true h"), drain());
   }
 
   /**
@@ -300,7 +330,7 @@
     // calls::add receives the registration, so calls shows that registerListener passed the
     // listener through exactly once.
     new ValueHolder(calls::add).registerListener(listener);
-    assertEquals(List.of(listener), calls);
+    assertEquals(List.of(listener), drain());
     Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     // The drawable must wrap the very bitmap held, not a copy.
     assertSame(bitmap, new ValueHolder(context.getResources()).toDrawable(() -> bitmap, null).get().getBitmap());
@@ -314,11 +344,11 @@
   @Test
   public void reportsUris() {
     ValueHolder holder = new ValueHolder(new UriReporter() {
-      public void reportUris(List<Uri> uris) { calls.add(uris); }
+      public void reportUris(List<Uri> uris) { recordCall(uris); }
       // Throws after recording, so reportError must catch the RemoteException and log it instead
       // of failing.
       public void onError(String message) throws RemoteException {
-        calls.add(message);
+        recordCall(message);
         throw new RemoteException();
       }
     });
@@ -327,7 +357,7 @@
     holder.sendUri(uri);
     holder.reportError(new Exception("msg"));
     // The error must reach onError as "Internal error: " followed by its message.
-    assertEquals(Arrays.asList(List.of(uri), "Internal error: msg"), calls);
+    assertEquals(Arrays.asList(List.of(uri), "Internal error: msg"), drain());
     // The first log under the tag must carry the RemoteException that onError threw.
     assertTrue(ShadowLog.getLogsForTag(Logs.TAG).get(0).throwable instanceof RemoteException);
   }
